On the OpenStreetMap version of the event details map, any panning or zooming is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. The map jumps back to the event location and is fitted to the points again, so a driver studying a junction has to find it again.

The map should come back with the centre and zoom the user left, including after the app is recreated, and arriving points should not move it from there. A map the user never moved should open and fit as it does today. The Google version stays unchanged.

The OSM branch builds a fresh MapView each time the view is created, holds it only in a local variable, and centres it on the location at defaultZoomLVL. Nothing asks the old map where it was looking before it goes away. onDestroyView clears mapSet, so the next location builds a new map from scratch, and whatever the user had panned or zoomed to is forgotten.

There is a second reset behind the first. Once the map is set up, the points observer calls boundMap for every non-empty list, and a LiveData hands its current value to each new observer. So even if I restored the centre when building the map, the first delivery of points would fit the map again straight afterwards. Both places have to know about a restored view, or the fix has no visible effect.

The simplest idea is to keep centre and zoom always, whoever set them. I reject that because it makes the untouched case worse. A map fitted to its points in portrait has a centre and zoom that suit a tall window, and in landscape the same zoom can push points off the top and bottom. Today the rebuilt map is fitted again for the new shape, and that is right as long as the user has not chosen something else. So I keep only a view the user has moved.

That means telling a gesture from a programmatic move. The osmdroid map listener reports scrolls and zooms, but it reports them for setCenter and for fitting as well. Touch alone is not enough either, since tapping a marker touches the map without moving it. I combine the two: the MapView notes that it has been touched, and a scroll or zoom counts as the user's only after that. A double tap that zooms once the finger is up, or a fling, still counts because the touch note stays set.

For the touch half I override dispatchTouchEvent on the MapView where it is constructed, and pass the event on to super unchanged. Setting a touch listener would be shorter, but there is only one such slot on a view, and the map wrapper probably configures touch handling when it enables map controlling. An override cannot displace anything, and gestures reach the map exactly as before.

When points arrive on a map that was not restored, the fit stays as it is today, even if the user has already moved. The fitted view is then no longer the user's, so I clear the touched and moved flags, and any kept view, before calling boundMap. Clearing first matters: the scroll events caused by the fit then find osmTouched false and are not mistaken for a gesture, even if the fit animates and they come later.

For reading the position I choose onPause. It runs before both onSaveInstanceState and onDestroyView, whereas onStop can come after the state is saved on older platform versions. By onDestroyView the view may already be detached from its window, and a detached MapView is a poor thing to ask for its centre. If the map was not moved, onPause leaves the kept view alone, so an earlier one survives a second rotation in which the user touches nothing.

The kept view is a small Bundle with latitude, longitude and zoom. While the fragment instance lives on without a view, the field is enough. For recreation of the activity, onSaveInstanceState puts it into the saved state, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and in that case reading late would drop the value.

Whether the current map was restored needs its own flag, separate from whether a kept view exists. Sending the app to the background runs onPause and may store a view, yet the same MapView is still there on return, and new points should fit it as they do now. osmViewRestored is therefore decided only where the map is built. For a restored map the points observer skips the fit for as long as that view lives, because the view model may load again and deliver the list more than once.

Take an event at 45.80, 15.98, where the user pans to 45.50, 16.20 and zooms to 12. Under the present lines, turning the device gives a map centred on 45.80, 15.98 at zoom 15, and then boundMap moves it to fit the points. Under the new lines, onPause stores 45.50, 16.20 and 12, the rebuilt map gets exactly those values, and the points arrive without moving it.

Now take the same event with a user who only taps a marker. osmTouched becomes true, but if no scroll or zoom follows, osmMoved stays false and onPause stores nothing. After the rotation keptOsmView is null, the map starts at 45.80, 15.98 with zoom 15, and the points are fitted for the new window shape, as today. A null location with no kept view still leaves the map's initial centre and zoom, while a null location with a kept view uses the kept one.

One consequence I accept: if the user moves the map before any points have arrived and the view is rebuilt at that moment, the points later appear without a fit. The user has picked a place by then, and pulling the map away is the very thing being fixed. On a map that was not rebuilt, late points still fit as before. onDestroyView also clears the map reference and both flags, so a gesture on the old map cannot be credited to the next one.

I limit this to OSM. The Google map is held by a child fragment and its camera would have to be read through a different interface, so that is a separate piece of work; there osmMap stays null, onPause returns early and osmViewRestored stays false, which leaves its fit untouched. The dagger module that contributes the fragment and the injector for viewModelFactory are unaffected too, since no constructor or injected field changes.

A test should pin down four things on the OSM flavour. A moved map has the same centre and zoom after the activity is recreated, allowing a small tolerance for the centre because it is read back from the projection. It stays there when the points are delivered twice. An untouched map is still fitted after recreation. And a map that is moved, then fitted by new points and then rebuilt, is fitted again and does not return to the older position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,9 @@
 import javax.inject.Inject;
 
 import org.osmdroid.api.IMapController;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -64,10 +68,35 @@
      */
     private AppMap appMap;
     /**
-     * Sets the zoom for the initial Google camera and the OSM controller, and is the zoom value
-     * passed to setMapMarkersBounds.
+     * Sets the zoom for the initial Google camera and for an OSM map without a kept view, and is
+     * the zoom value passed to setMapMarkersBounds.
      */
     private static final float defaultZoomLVL = 15;
+    /**
+     * KEY_OSM_VIEW names the kept OSM view in the saved state, the other keys name its parts.
+     */
+    private static final String KEY_OSM_VIEW = "osmView";
+    private static final String KEY_OSM_LATITUDE = "latitude";
+    private static final String KEY_OSM_LONGITUDE = "longitude";
+    private static final String KEY_OSM_ZOOM = "zoom";
+    /**
+     * The OSM map of the current view. Null without a view and with Google Maps.
+     */
+    private MapView osmMap;
+    /**
+     * osmTouched is set by any touch on the OSM map, osmMoved by a scroll or zoom that follows
+     * one. Fitting the map to the points clears both.
+     */
+    private boolean osmTouched = false;
+    private boolean osmMoved = false;
+    /**
+     * Centre and zoom the user left the OSM map at, or null if the user has not moved it.
+     */
+    private Bundle keptOsmView;
+    /**
+     * True if the current OSM map was opened at keptOsmView, so the points must not refit it.
+     */
+    private boolean osmViewRestored = false;
     /**
      * Set by the first setMap call so later location emissions don't rebuild the map.
      * onDestroyView clears it so a recreated view builds the map again.
@@ -187,7 +216,25 @@
             // view is built.
             AppMapUtils.setOsmConfig(getBaseActivity(), "hr.valvaza.intendadriver");
 
-            MapView osmMap = new MapView(getBaseActivity());
+            // The map listener also reports programmatic moves, so touches are noted to tell the
+            // user's moves apart.
+            osmMap = new MapView(getBaseActivity()) {
+                @Override public boolean dispatchTouchEvent(MotionEvent event) {
+                    osmTouched = true;
+                    return super.dispatchTouchEvent(event);
+                }
+            };
+            osmMap.addMapListener(new MapListener() {
+                @Override public boolean onScroll(ScrollEvent event) {
+                    if(osmTouched) osmMoved = true;
+                    return false;
+                }
+
+                @Override public boolean onZoom(ZoomEvent event) {
+                    if(osmTouched) osmMoved = true;
+                    return false;
+                }
+            });
 
             XYTileSource tileSource = new XYTileSource(
                     "Mapnik",       //Name
@@ -209,9 +256,14 @@
             // fragment in the other branch.
             getViewDataBinding().map.addView(osmMap);
 
-            // Without a location, the map keeps the MapView's initial centre and zoom.
-            if(location != null) {
-                IMapController mapController = osmMap.getController();
+            // A view kept from the user wins over the location. Without either, the map keeps the
+            // MapView's initial centre and zoom.
+            IMapController mapController = osmMap.getController();
+            osmViewRestored = keptOsmView != null;
+            if(osmViewRestored) {
+                mapController.setZoom(keptOsmView.getDouble(KEY_OSM_ZOOM));
+                mapController.setCenter(new GeoPoint(keptOsmView.getDouble(KEY_OSM_LATITUDE), keptOsmView.getDouble(KEY_OSM_LONGITUDE)));
+            } else if(location != null) {
                 mapController.setZoom(defaultZoomLVL); // arbitrary point between min and max zooms
                 mapController.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
                 Log.v(TAG, "MapFragment SET -------------------------------");
@@ -283,10 +335,16 @@
             }
         });
 
-        // Fits the map to non-empty point lists. A null or empty list leaves the view unchanged.
+        // Fits the map to non-empty point lists. A null or empty list leaves the view unchanged,
+        // and so does any list on an OSM map that was opened at the user's kept view.
         getViewModel().getPoints().observe(getViewLifecycleOwner(), latLons -> {
             if(latLons != null) {
-                if(latLons.size() > 0) {
+                if(latLons.size() > 0 && !osmViewRestored) {
+                    // The fitted view is not the user's. Cleared before the fit, so that the
+                    // moves it causes don't count as the user's either.
+                    osmTouched = false;
+                    osmMoved = false;
+                    keptOsmView = null;
                     boundMap(latLons);
                 }
             }
@@ -364,11 +422,50 @@
         setUpMap(appMap);
     }
 
+    /**
+     * Reads the kept OSM view here and not in onViewCreated, so it isn't lost if the fragment is
+     * saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            keptOsmView = savedInstanceState.getBundle(KEY_OSM_VIEW);
+        }
+    }
+
+    /**
+     * Keeps the centre and zoom of an OSM map the user has moved. This runs before the state is
+     * saved and while the map is still attached. An unmoved map leaves an earlier kept view as is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(osmMap == null || !osmMoved) return;
+
+        keptOsmView = new Bundle();
+        keptOsmView.putDouble(KEY_OSM_LATITUDE, osmMap.getMapCenter().getLatitude());
+        keptOsmView.putDouble(KEY_OSM_LONGITUDE, osmMap.getMapCenter().getLongitude());
+        keptOsmView.putDouble(KEY_OSM_ZOOM, osmMap.getZoomLevelDouble());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(keptOsmView != null) {
+            outState.putBundle(KEY_OSM_VIEW, keptOsmView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting mapSet lets the next view build a new map when the location emits again.
         mapSet = false;
+        // keptOsmView stays, so the next OSM map can open where the user left this one.
+        osmMap = null;
+        osmTouched = false;
+        osmMoved = false;
 
         // Any exception from removing the child map fragment is only logged, so view teardown
         // continues.
